The top-up review list draws every loaded request in one run, whatever its status, and offers no way to look one up. A moderator has to scroll past requests that are already decided, and finding a customer who calls means reading tile after tile.

Let the moderator narrow the list by status (waiting for a decision, waiting for the customer, finished) with a count for each, and search by name, phone, depositor or request number, in Western or Arabic digits. The choice should survive opening a request and coming back. With nothing chosen, the same requests appear in the same order as today.

The list branch of `TopupReviewScreen` hands `state.topupReviewRequests` straight to `items` and draws a `RequestTile` for each entry. Nothing between the state and the `LazyColumn` selects anything, so the only tool the moderator has is scrolling. The detail view computes `settled` for "approved" and "rejected" requests, which means a decided request can be opened, and the list is the place where requests are opened. So the list probably mixes finished requests with the ones that still need work.

Two separate needs follow from that. One is to work through the queue, which is a question of status. The other is to answer a customer who is asking about a particular transfer, which is a question of name, phone or request number. A status filter alone does not help with the second need, and a search alone does not help with the first, so I want both, and I want them to combine.

The data for this is already in memory. Each request carries its status and the identifying fields, so narrowing the list is a matter of hiding tiles. I could ask the view model for a filtered load instead, but that would need a new call and probably server support, and every tap would pass through the `topupReviewLoading` spinner. Filtering what is loaded is immediate and stays inside this screen. Its limit is that it can only find requests that have been loaded; whether the load is paged still has to be checked.

For status I use four choices: all, waiting for the moderator, waiting for the customer, and settled. One choice per raw status would separate "pending" from "under_review", which call for the same action from the moderator. "needs_information" gets its own choice, because there the next step belongs to the customer.

The settled test must agree with the detail view. Today the rule is written inline as `request.status == "approved" || request.status == "rejected"`, and a second copy in the filter could drift from it. I move the rule into `isSettled` and use it in both places, so a request that counts as finished in the list is exactly one whose action buttons are hidden. An unknown status is not settled, so it falls under the waiting choice, which matches the detail view keeping its controls available for it.

Where the selection lives matters. If it sat inside the list composable, opening a request would remove that composable from composition, and the selection would be lost on return. The moderator would then have to pick the filter again after every single request. I therefore keep `filter` and `query` in `TopupReviewScreen` itself, above the branches, where they also outlive the loading branch. Plain `remember` is enough for that. The selection does reset when the activity is recreated, and I accept that for a view preference.

The search compares words. The query is split on whitespace, and every word has to occur somewhere in the request number, the customer's name, the phone or the depositor name. That lets a name and part of a phone number be typed together in any order. It also lets a phone number typed in groups, such as "777 123 456", match a stored "777123456", because each group occurs in it. I join the fields with a newline, and since no word contains whitespace, a match can never run from the end of one field into the start of the next.

Digits need care on this screen. The interface is in Arabic, and a keyboard may well produce Arabic-Indic digits while phones are probably stored with Western ones. A plain `contains` would then find nothing, and the moderator would wrongly conclude that the request does not exist. `digitToIntOrNull` understands Unicode decimal digits, so I map every digit to its Western form on both sides before comparing, and lowercase both sides as well.

Take three loaded requests: one "pending" with phone "777123456", one "needs_information" with phone "733000111", and one "approved" with phone "777999000". Under the present lines all three tiles are drawn and nothing can change that. Under the new lines, with no query and the first choice selected, the same three are drawn in the same order. If the waiting choice is picked, only the "pending" request remains.

Now the moderator types "٧٧٧". The query normalises to "777", which occurs in the first and third phones but not in "733000111". The counts become 2 for all, 1 for waiting, 0 for needing information and 1 for settled. I count after the search and before the status filter, so each number says how many tiles a tap on that choice will show. The three narrower choices never overlap and cover every status, so they always add up to the first.

A selection that matches nothing needs its own message. The existing empty branch tests the loaded list and shows `topupReviewError` or the text for no requests at all, and reusing it here would suggest that no customer has sent anything. I show a separate line saying nothing matches, along with the number of loaded requests and a button that clears both the search and the filter. The existing branch keeps its condition, so a failed load with an empty list still reads as an error.

Approving or rejecting a request while the waiting choice is active makes its tile leave that view once the state carries the new status. That is the wanted result, since the request is finished, and it remains available under the settled choice. Opening still passes the whole `AdminTopupRequest` to `openTopupRequest`, so nothing about reviewing depends on the filter.

For the controls, I put the search field and the choices above the `LazyColumn`, so they stay reachable while the tiles scroll. The row of choices scrolls sideways, because four labels with counts may not fit on a narrow phone. I build the choice from `Surface` with `selectable` and not from the Material `FilterChip`, because that component is marked experimental in some Material 3 releases. The radio-button role inside a selectable group tells a screen reader that exactly one choice is active. The tiles keep their `id` keys and the trailing spacer.

A test should pin down the rules more than the layout. Each known status, plus an unknown one, should be accepted by the first choice and by exactly one of the others. A blank query, including one made only of spaces, should match everything. Arabic-Indic and Western digits should give the same result, and two words found in different fields should match, while a single word spanning two fields should not. A UI test should check that the filter is still selected after a request is opened and closed.

@@ -3,7 +3,8 @@
  * checking one receipt and acting on it once `state.topupReviewSelected` is set. Everything shown
  * comes from `AuthUiState`, and every action goes back through `AuthViewModel`
  * (`openTopupRequest`, `closeTopupRequest`, `actOnTopupRequest`, `showError`). The screen itself
- * holds only per-request input, such as the typed credit amount and which dialog is open.
+ * holds only per-request input, such as the typed credit amount and which dialog is open, plus the
+ * list's status filter and search text, which narrow the requests that are already loaded.
  * Approving goes through `creditRequest`, which wraps the approve call in `guardPayment`;
  * need-info and reject go straight to `actOnTopupRequest` and always carry a note. Amounts are
  * compared as `BigDecimal` through `parseMoney`, so differences in formatting alone, such as
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -32,6 +34,8 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -55,6 +59,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
@@ -72,13 +77,18 @@
 /**
  * Branch order decides what is shown: an open request wins over loading, loading wins over the
  * empty state, and the list comes last. A reload that sets `topupReviewLoading` therefore never
- * hides a request the moderator is already reviewing.
+ * hides a request the moderator is already reviewing. The empty state is about the loaded list; a
+ * filter or search that matches nothing is reported by `RequestList` instead.
  */
 @Composable
 fun TopupReviewScreen(state: AuthUiState, viewModel: AuthViewModel) {
     val text = MaterialTheme.colorScheme.onBackground
     val muted = text.copy(alpha = 0.62f)
     val selected = state.topupReviewSelected
+    // Held here rather than in `RequestList`, which leaves composition while a request is open, so
+    // the moderator comes back to the same narrowed list.
+    var filter by remember { mutableStateOf(ReviewFilter.ALL) }
+    var query by remember { mutableStateOf("") }
 
     // System back is intercepted only while a request is open, and then it returns to the list.
     // With nothing selected the handler is disabled, so back is left to other handlers.
@@ -141,18 +151,16 @@
                     )
                 }
             } else {
-                LazyColumn(modifier = Modifier.fillMaxSize()) {
-                    // Keying items on `id` keeps each tile's composition tied to its request
-                    // across reloads. The ids must be unique in the list, because `LazyColumn`
-                    // rejects duplicate keys.
-                    items(state.topupReviewRequests, key = { it.id }) { request ->
-                        RequestTile(request, text, muted) { viewModel.openTopupRequest(request) }
-                    }
-                    // A trailing spacer leaves room below the last tile.
-                    item {
-                        Spacer(Modifier.height(24.dp))
-                    }
-                }
+                RequestList(
+                    requests = state.topupReviewRequests,
+                    filter = filter,
+                    query = query,
+                    text = text,
+                    muted = muted,
+                    onFilterChange = { filter = it },
+                    onQueryChange = { query = it },
+                    onOpen = { viewModel.openTopupRequest(it) },
+                )
             }
         }
     }
@@ -214,6 +222,107 @@
                 textAlign = TextAlign.Start, modifier = Modifier.fillMaxWidth(),
             )
         }
+    }
+}
+
+/**
+ * Lists the loaded requests under a search field and a row of status filters. Both only hide
+ * tiles: nothing is reloaded, and the remaining tiles keep the order they arrived in.
+ */
+@Composable
+private fun RequestList(
+    requests: List<AdminTopupRequest>,
+    filter: ReviewFilter,
+    query: String,
+    text: Color,
+    muted: Color,
+    onFilterChange: (ReviewFilter) -> Unit,
+    onQueryChange: (String) -> Unit,
+    onOpen: (AdminTopupRequest) -> Unit,
+) {
+    // The search runs before the status filter, so each pill can count what a tap on it would show.
+    val found = remember(requests, query) { requests.filter { matchesQuery(it, query) } }
+    val shown = remember(found, filter) { found.filter { filter.accepts(it.status) } }
+    Column(Modifier.fillMaxSize()) {
+        AppTextField(
+            value = query,
+            onValueChange = { onQueryChange(it.take(60)) },
+            label = "ابحث بالاسم أو الجوال أو رقم الطلب",
+        )
+        Spacer(Modifier.height(10.dp))
+        // Scrolls sideways, because four labels with counts may not fit on a narrow screen.
+        Row(
+            Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()).selectableGroup(),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            ReviewFilter.values().forEach { option ->
+                FilterPill(
+                    label = option.label,
+                    count = found.count { option.accepts(it.status) },
+                    selected = option == filter,
+                    text = text,
+                ) { onFilterChange(option) }
+            }
+        }
+        Spacer(Modifier.height(12.dp))
+        if (shown.isEmpty()) {
+            Column(
+                Modifier.fillMaxWidth().padding(top = 40.dp),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                Text(
+                    "لا توجد طلبات مطابقة",
+                    color = text, fontSize = 15.sp, fontWeight = FontWeight.Bold,
+                    textAlign = TextAlign.Center,
+                )
+                Spacer(Modifier.height(8.dp))
+                Text("عدد الطلبات المحمّلة: ${requests.size}", color = muted, fontSize = 13.sp)
+                TextButton(
+                    onClick = {
+                        onFilterChange(ReviewFilter.ALL)
+                        onQueryChange("")
+                    },
+                ) { Text("عرض كل الطلبات") }
+            }
+        } else {
+            LazyColumn(modifier = Modifier.fillMaxSize()) {
+                // Keying items on `id` keeps each tile's composition tied to its request across
+                // reloads and filter changes. The ids must be unique in the list, because
+                // `LazyColumn` rejects duplicate keys.
+                items(shown, key = { it.id }) { request ->
+                    RequestTile(request, text, muted) { onOpen(request) }
+                }
+                // A trailing spacer leaves room below the last tile.
+                item {
+                    Spacer(Modifier.height(24.dp))
+                }
+            }
+        }
+    }
+}
+
+/**
+ * One choice in the status filter row; exactly one pill is selected at a time.
+ */
+@Composable
+private fun FilterPill(label: String, count: Int, selected: Boolean, text: Color, onClick: () -> Unit) {
+    val accent = MaterialTheme.colorScheme.primary
+    val shape = RoundedCornerShape(12.dp)
+    Surface(
+        modifier = Modifier
+            .clip(shape)
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onClick),
+        shape = shape,
+        color = if (selected) accent.copy(alpha = 0.16f)
+        else MaterialTheme.colorScheme.surfaceVariant.copy(alpha = 0.45f),
+        border = BorderStroke(1.dp, if (selected) accent else Color.Transparent),
+    ) {
+        Text(
+            "$label ($count)",
+            color = if (selected) accent else text,
+            fontSize = 13.sp, fontWeight = FontWeight.SemiBold,
+            modifier = Modifier.padding(horizontal = 14.dp, vertical = 12.dp),
+        )
     }
 }
 
@@ -316,7 +425,7 @@
         Spacer(Modifier.height(22.dp))
         // Only "approved" and "rejected" hide the credit input and action buttons. Every other
         // status, including ones `statusLabel` does not know, keeps them available.
-        val settled = request.status == "approved" || request.status == "rejected"
+        val settled = isSettled(request.status)
         if (!settled) {
             // What will ACTUALLY be credited — the number the moderator reads
             // off the receipt, never the number the customer typed.
@@ -617,6 +726,47 @@
     "under_review" -> "قيد المراجعة"
     else -> status
 }
+
+// A settled request has its final decision; the list filter and the detail view share this rule.
+private fun isSettled(status: String): Boolean = status == "approved" || status == "rejected"
+
+/**
+ * Status filters for the list. Every status, including an unknown one, is accepted by `ALL` and by
+ * exactly one other entry, so the other counts always add up to the count of `ALL`.
+ */
+private enum class ReviewFilter(val label: String) {
+    ALL("الكل"),
+    OPEN("تنتظر قرارك"),
+    NEEDS_INFO("مطلوب معلومات"),
+    SETTLED("منتهية");
+
+    fun accepts(status: String): Boolean = when (this) {
+        ALL -> true
+        OPEN -> !isSettled(status) && status != "needs_information"
+        NEEDS_INFO -> status == "needs_information"
+        SETTLED -> isSettled(status)
+    }
+}
+
+// True when every word of the query occurs in one of the request's identifying fields. A blank
+// query matches everything. The newline keeps a word from matching across two fields.
+private fun matchesQuery(request: AdminTopupRequest, query: String): Boolean {
+    val words = searchable(query).split(Regex("\\s+")).filter { it.isNotEmpty() }
+    if (words.isEmpty()) return true
+    val fields = searchable(
+        listOfNotNull(
+            request.requestNumber,
+            request.userName,
+            request.userPhone,
+            request.depositorName,
+        ).joinToString("\n"),
+    )
+    return words.all { it in fields }
+}
+
+// Lowercases and maps every Unicode digit to 0-9, so "٧٧٧" finds a phone stored as "777".
+private fun searchable(raw: String): String =
+    raw.lowercase().map { it.digitToIntOrNull()?.digitToChar() ?: it }.joinToString("")
 
 // Verification flags in moderator language; unknown flags show the raw code.
 private fun flagLabel(flag: String): String = when (flag) {
